The real-name auth info keeps IsRealNameAuth and AntiAddictionTime as raw strings, exactly as the account server sends them. Every caller that needs the auth state or the anti-addiction time as a number has to parse the string itself. The login flow does this with a plain parse, so an empty, padded or malformed value from the server throws in the middle of handling the response.

The class should offer a safe numeric reading of these two values. An unusable value should produce a documented fallback instead of an exception. The stored JSON and the existing string fields must stay exactly as they are.

Today the class is a plain holder. fromJson fills the public string fields other than baiduOauthId with optString, so a missing IsRealNameAuth or AntiAddictionTime becomes an empty string. Nothing in the class says what those strings mean as numbers. The login code is one place that turns them into numbers: it calls Integer.parseInt on isRealNameAuth and Long.parseLong on antiAddictionTime. It guards the second with an empty check but does not guard the first at all.

The underlying need is that the values arrive as text while their meaning is numeric. That conversion belongs next to the fields, in the class whose job is to understand this server payload. It should not be repeated at each call site with different guards.

I considered changing the field types to int and long and converting inside fromJson. That would break the public fields that the request code assigns string values to. It would also change what toJson writes, and saved data and the round-trip test rest on those exact values. So the string fields stay as they are, untouched, and the class gains read-only accessors beside them.

getRealNameAuthState returns an int and getAntiAddictionTime returns a long. Both trim the text first through a small private trimToNull helper. Each catches NumberFormatException and returns a public fallback constant: UNKNOWN_AUTH_STATE or NO_ANTI_ADDICTION_TIME, both -1. A value that is null, empty, only whitespace, not a whole number, or out of range for the target type all lead to the fallback. I make the fallbacks public constants so callers can compare against a name instead of a bare -1. I also add hasAntiAddictionTime, because the login code already asks "is there a time at all" before using it, and that question should have one answer.

A few examples show the difference. If isRealNameAuth is "1", the caller's Integer.parseInt gives 1 today, and getRealNameAuthState also gives 1. If the server sends " 1" or "", the present parse throws NumberFormatException. The new accessor gives 1 for the first and UNKNOWN_AUTH_STATE (-1) for the second. If antiAddictionTime is "60", the result is 60 either way. If it is "abc", the current Long.parseLong path throws past the empty check, while getAntiAddictionTime returns -1 and hasAntiAddictionTime returns false.

There is one edge case. A literal "-1" from the server is indistinguishable from the fallback, so hasAntiAddictionTime reports false for it. I accept that, because a negative remaining time carries no usable limit. The comment on the constant says when it is returned. Trimming is a small deliberate widening over what the callers do now, and I document it in the accessor comment.

Callers need no change. Every existing assignment to the fields and every use of fromJson and toJson keeps compiling and behaving the same. The parsing in the request code can later switch to the accessors, but that is its own step. The class header comment gets a sentence about the accessors so it keeps describing the whole class.

A test should pin down several cases: "1" reads as 1, " 2 " reads as 2, and "", null and "x" read as UNKNOWN_AUTH_STATE. For the time, "60" reads as 60, a value above the long range and "abc" read as NO_ANTI_ADDICTION_TIME, and hasAntiAddictionTime follows those results. The test should also check that the round trip of toJson and fromJson still yields identical strings after the accessors have been called, which confirms they never write to the fields.

@@ -2,7 +2,8 @@
  * Holds the real-name authentication state from the account server and converts it to and from a
  * JSON string, using the same keys in both directions. fromJson returns null for empty input,
  * unparsable JSON or a missing BaiduOauthID; the other keys are optional and default to an empty
- * string or 0. toJson returns null when isRealNameAuth is empty.
+ * string or 0. toJson returns null when isRealNameAuth is empty. getRealNameAuthState and
+ * getAntiAddictionTime read the numeric string fields without throwing on bad values.
  */
 package com.baidu.platformsdk.realname;
 
@@ -20,7 +21,43 @@
     public String authInfo;
     public String antiAddictionTime;
 
+    // Returned by getRealNameAuthState when IsRealNameAuth is empty or not a whole number.
+    public static final int UNKNOWN_AUTH_STATE = -1;
+    // Returned by getAntiAddictionTime when AntiAddictionTime is empty or not a whole number.
+    public static final long NO_ANTI_ADDICTION_TIME = -1L;
+
     public RealNameAuthInfo() {
+    }
+
+    // The server sends the state and the time as strings. These accessors read them as numbers,
+    // ignoring surrounding whitespace, and return a fixed fallback instead of throwing when the
+    // value is empty, not a whole number or out of range.
+    public final int getRealNameAuthState() {
+        String value = trimToNull(isRealNameAuth);
+        if (value == null) {
+            return UNKNOWN_AUTH_STATE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUTH_STATE;
+        }
+    }
+
+    public final long getAntiAddictionTime() {
+        String value = trimToNull(antiAddictionTime);
+        if (value == null) {
+            return NO_ANTI_ADDICTION_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_ANTI_ADDICTION_TIME;
+        }
+    }
+
+    public final boolean hasAntiAddictionTime() {
+        return getAntiAddictionTime() != NO_ANTI_ADDICTION_TIME;
     }
 
     public static RealNameAuthInfo fromJson(String json) {
@@ -67,4 +104,12 @@
         }
         return null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
